Floor labels do not cope with custom floor names. The special "WWW" name is drawn noticeably below the middle of its label, and a name that is too wide for the label is cut off at both ends, so its first and last letters are lost. Both the normal and the secondary floor label do this.

Every floor label should be vertically centred at the size it is actually drawn. Text that is too wide should get smaller, and if it still does not fit at half the normal text size, end in an ellipsis. Labels that already fit should look as they do today.

Both floor label builders choose a text size from the index, read the font metrics straight away, and derive the baseline from them. Only afterwards do they look at the custom text, and for "WWW" they lower the text size to half of rssp16. The baseline is never worked out again, so it belongs to a larger font than the one that reaches the canvas. That ordering is the whole cause of the vertical offset.

Some assumed numbers show the size of it. Say the label is 94 by 60 pixels, rssp16 resolves to 32, and the metrics at that size are a top of -34 and a bottom of 9. The present baseline for "WWW" is 30 + 17 - 4.5, truncated to 42. At the real drawing size of 16 the metrics halve to -17 and 4.5, and the right baseline is 30 + 8.5 - 2.25, truncated to 36. The text therefore sits six pixels low in a label only sixty pixels tall, which is easy to see.

The secondary label has the same fault with a different starting point. Its usual size is rssp14, so with 28 as an assumed value the metrics scale to roughly -29.75 and 7.875, and the baseline comes out at 40 instead of 36. The two labels thus misplace the same text by different amounts, although both draw it at the same size. After the change both land on 36.

The second fault is that nothing compares the text with the label width. The text is centre-aligned at width / 2 and drawn at whatever size was chosen. A name that measures 120 pixels in the 94 pixel label runs from -13 to 107, so thirteen pixels vanish on each side. Half-size drawing is reserved for the exact string "WWW", which suggests that one wide name was dealt with by hand while the general case stayed open. The point cloud renderer passes a floor alias as this text, so the length is probably up to whoever named the floor.

I put the text handling in one private method that both builders call once their colour, size, letter spacing and bold flag are set. Reordering the statements in each builder would cure the baseline, but the fitting logic would then exist twice, and two copies of this sequence already carry the same mistake. The builders keep what really differs between them, which is the background and the ordinary text sizes. Their public signatures stay as they are.

The order inside the method matters. It picks the string first, then applies the special "WWW" size, then fits the width, and only then reads the metrics and draws. Since nothing touches the text size after the metrics are read, the baseline always matches the drawn glyphs. The formula itself stays the same, including the integer division of the height and the truncation to int, and the horizontal position is still width / 2.

For fitting I step the size down one pixel at a time and measure again. Computing a single scale factor from the measured width looks neater, but glyph advances may be rounded to whole pixels, so width need not shrink in exact proportion to size. A computed size could end up slightly too wide and force an ellipsis that one more pixel would have avoided. The chosen sizes are truncated to whole pixels, so the loop is short and lands exactly on its lower limit. With proportional widths, the 120 pixel name becomes 97.5 at size 26 and 93.75 at size 25, so it stops at 25 and appears whole.

Shrinking needs a floor, or a long name turns into an unreadable line. Half of rssp16 is already the size accepted for "WWW", so I use it as the minimum and introduce no new dimension. If the text is still too wide there, TextUtils.ellipsize cuts the end. A name measuring 300 pixels at size 32 still measures about 150 at size 16, so it ends in an ellipsis inside the 94 pixels. A shortened name with a visible mark is better than one that silently loses letters on both sides.

ellipsize only accepts a TextPaint, while the builders create a plain Paint. I build the TextPaint as a copy of the paint passed in, which carries over the colour, alignment, spacing and bold flag set just before the call. Size changes then stay within the method, and the caller's paint is left alone. This costs one import from the platform package that already supplies TextUtils.

Labels that fit take neither the loop nor the ellipsis, so "3F" keeps its size and baseline formula. One detail does move: the metrics are now read after letter spacing and fake bold are set, where they used to be read before. I expect the vertical metrics to be unaffected, but a comparison of an ordinary label before and after should confirm it. I compare against the full label width with no side margin, because a margin would shrink names that fit today.

The fitting also covers the default index text, so a very large floor number can shrink in the same way. I leave the smaller starting size for indices of 100 or more in place even when a custom name replaces the number, since that is existing behaviour and not part of this problem. A null or empty name still falls back to the index text, and "WWW" keeps its half size, so only its vertical position changes.

Tests need real text measurement, so they probably belong on a device or emulator. They should check for both builders that the ink of "WWW" is centred around the same height, that a moderately long name leaves its first and last letters inside the bitmap, and that a very long one stays within the edges and ends in an ellipsis. A plain index and a short name should match today's output, and the bitmap dimensions should not change in any of these cases.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -325,27 +326,13 @@
         } else {
             paint.setTextSize((int) RsBase.application.getResources().getDimension(R.dimen.rssp16));
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 设置数字居中
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);                   //设置着色样式为填充
         paint.setLetterSpacing(0.01f);
         paint.setFakeBoldText(true);
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // height / 2 is integer division. The baseline centers the text box vertically, in the
-        // same way as in createCircleNumberBitmap.
-        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        // A non-empty text replaces the index label. Text equal to "WWW" is drawn at half the
-        // rssp16 size.
-        if (!TextUtils.isEmpty(text)) {
-            indexStr = text;
-            if (text.equals("WWW")) {
-                paint.setTextSize((int) RsBase.application.getResources().getDimension(R.dimen.rssp16) / 2);
-            }
-        }
-        // With center alignment, x = width / 2 is the horizontal middle of the label.
-        canvas.drawText(indexStr, width / 2, baseLineY, paint);
+        // A non-empty text replaces the index label; the helper also fits and centers it.
+        drawFloorIndexText(canvas, paint, indexStr, text, width, height);
         return bitmap;
     }
 
@@ -376,22 +363,12 @@
         } else {
             paint.setTextSize((int) RsBase.application.getResources().getDimension(R.dimen.rssp14));
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 设置数字居中
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);                   //设置着色样式为填充
         paint.setLetterSpacing(0.01f);
         paint.setFakeBoldText(true);
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        if (!TextUtils.isEmpty(text)) {
-            indexStr = text;
-            if (text.equals("WWW")) {
-                paint.setTextSize((int) RsBase.application.getResources().getDimension(R.dimen.rssp16) / 2);
-            }
-        }
-        canvas.drawText(indexStr, width / 2, baseLineY, paint);
+        drawFloorIndexText(canvas, paint, indexStr, text, width, height);
         return bitmap;
     }
 
@@ -630,6 +607,44 @@
         }
     }
 
+    // 绘制楼层文字（居中；过宽时先缩小字号，仍放不下则省略末尾）
+    private static void drawFloorIndexText(Canvas canvas, Paint paint, String indexStr, String text, int width, int height) {
+        // The copy keeps the color, alignment, spacing and bold flag of paint, while size changes
+        // stay local. ellipsize below accepts only a TextPaint.
+        TextPaint textPaint = new TextPaint(paint);
+        // Half the rssp16 size is the fixed size of "WWW" and the smallest size any other label
+        // is shrunk to.
+        int minTextSize = (int) RsBase.application.getResources().getDimension(R.dimen.rssp16) / 2;
+        String label = indexStr;
+        // A non-empty text replaces the index label.
+        if (!TextUtils.isEmpty(text)) {
+            label = text;
+            if (text.equals("WWW")) {
+                textPaint.setTextSize(minTextSize);
+            }
+        }
+        // Glyph widths may be rounded to whole pixels and so need not scale evenly with the text
+        // size. The label is therefore measured again after each step of one pixel.
+        float textSize = textPaint.getTextSize();
+        while (textSize > minTextSize && textPaint.measureText(label) > width) {
+            textSize -= 1;
+            textPaint.setTextSize(textSize);
+        }
+        // Text that is too wide even at the smallest size loses its end to an ellipsis.
+        if (textPaint.measureText(label) > width) {
+            label = TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+        // The metrics depend on the text size, so they are read only once the size is final.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // height / 2 is integer division. The baseline centers the text box vertically, in the
+        // same way as in createCircleNumberBitmap.
+        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        // With center alignment, x = width / 2 is the horizontal middle of the label.
+        canvas.drawText(label, width / 2, baseLineY, textPaint);
+    }
+
     // 仅由6、9组成的数字加下划线，便于区分6和9
     public static void updateUnderlineForText(Paint paint, String text) {
         // Every 6 and 9 is removed, and the text is underlined only if nothing is left. So "69"
